The opt-in case and the default case in GdprAnalyticsMapper build the same permission map twice, and differ only in which entries are enabled. Any change to how that map is built must be made in both. Build it once, with identical results for every consent state.

When the restricted GDPR case does not apply, the mapper picks between two branches. If optInConsent.isOptInApplies is true, it computes isConsentKnown and enables an entry when consent is known or when analytics.required is false. Otherwise it enables everything. Both branches run AnalyticsData.entries through associateWith and hand the result to hj.l, so the second branch is just the first one with a predicate that is always true. Someone adding a condition to one of them could easily miss the other.

Outside the restricted GDPR case, the only situation that disables anything is opt-in applying while the state is still UNKNOWN. I name that situation isConsentPending and let a single else branch build the map from it. I could instead keep isConsentKnown and make it true when opt-in does not apply, but that name would then claim knowledge of a consent nobody asked for. Pulling the map construction into a helper that takes a predicate would also remove the repetition, but it would keep two branches where one condition is enough.

Evaluation order deserves some care. The && checks isOptInApplies first, so optInConsent.state is still read only where opt-in applies, and it is compared once, outside the lambda. The predicate also reads analytics.required only while consent is pending, as it does today. The header comment speaks of three branches, which would no longer match the code, so it should speak of three rules; the rules themselves do not change.

Take an entry with analytics.required set to true. With opt-in applying and the state UNKNOWN, isConsentKnown is false today and the entry maps to false; with the new condition isConsentPending is true and the entry still maps to false. With opt-in not applying, today's last branch gives true, and isConsentPending being false gives true as well, whatever the state is. A test should pin down both of these, plus opt-in applying with a known state, and an entry that is not required while the state is UNKNOWN; the last two must map to true.

@@ -1,6 +1,6 @@
 /*
  * Maps whether GDPR applies into a map of analytics entries to permissions, passed to hj.l,
- * through one of three branches. A restricted GDPR region checks vendor-list consents, an opt-in
+ * following one of three rules. A restricted GDPR region checks vendor-list consents, an opt-in
  * region gates consent-requiring entries on a known state, and otherwise every AnalyticsData entry
  * is enabled.
  */
@@ -61,18 +61,16 @@
                     }
                 }
                 .let { hj.l(it) }
-        } else if (optInConsent.isOptInApplies) {
-            // we don't know user's consent status yet -> disable all collectors that require consent
-            val isConsentKnown = optInConsent.state != OptInConsentState.UNKNOWN
+        } else {
+            // opt-in applies, but we don't know user's consent status yet
+            // -> disable all collectors that require consent
+            val isConsentPending = optInConsent.isOptInApplies &&
+                optInConsent.state == OptInConsentState.UNKNOWN
 
-            // With opt-in state UNKNOWN, only entries whose analytics are not required stay
-            // enabled; once any state is known, all entries are enabled.
+            // While consent is pending, only entries whose analytics are not required stay
+            // enabled; once any state is known, or if opt-in does not apply, all entries are.
             AnalyticsData.entries
-                .associateWith { isConsentKnown || !it.analytics.required }
-                .let { hj.l(it) }
-        } else {
-            AnalyticsData.entries
-                .associateWith { true }
+                .associateWith { !isConsentPending || !it.analytics.required }
                 .let { hj.l(it) }
         }
     }
